Starting a call from the dial pad is unreliable. Pressing call again while a SIM or SIP call is still being started launches a second attempt. A SIM call can dial digits edited after the press. A SIP call without an account does nothing, even if the accounts are merely still loading, and a SIP start that throws is not handled at all.

Only one call, of either kind, should be starting at a time, using the number as it stood when pressed. SIP should wait briefly for loading accounts, and show the existing generic error toast on failure. The screen should be able to observe that a call is starting. An empty number still does nothing.

The two call handlers do the same job in different ways, and each has gaps. makeSimCall checks that the number is not empty, launches a coroutine, asks for the permission state, reads the number again and dials it, with a catch that raises UNKNOWN_ERROR. makeSipCall reads the number, returns silently if currentSipAccount is null, and otherwise launches makeSipCallUseCase with no catch around it.

Neither handler remembers that an attempt is already running. Each MakeSimCall or MakeSipCall event launches a fresh coroutine, so two quick presses give two independent attempts whenever the first one suspends. The SIM path contains a permission check that probably suspends, and the SIP use case probably does too. Nothing stops a SIM attempt and a SIP attempt from overlapping either.

The second read of numberB in the SIM path is deliberate according to its comment, but I think it is the wrong choice. Suppose the number is "1234" when the user presses call and a "5" is typed while the permission check is pending. The present lines dial "12345". If the number is cleared instead, the emptiness check has already passed and the helper receives "". With the number captured at the press, "1234" is dialed in both cases.

There is a related effect outside these handlers. The dial pad screen sends SetLastDialedPhoneNumber as well as MakeSimCall, so today the number kept for redial can probably differ from the number that was dialed. Capturing the number at the press makes that mismatch much less likely without touching the storing of the number.

On the SIP side the silent return covers two different situations. The account is null when the collected list is empty, but probably also before the first list has arrived. With "101" typed and no account, a press today has no visible effect. Simply adding an error toast there would be misleading for a user who presses just after opening the screen, because the account may arrive a moment later.

So I need to tell "not loaded" from "loaded and empty". I keep a private flow, areSipAccountsLoaded, which the account collector sets to true after it has written currentSipAccount. The order matters: whoever sees the flag as true must also find the account from that list in the state. An empty list sets the flag as well, so a user who really has no account gets the error at once instead of waiting.

The wait has to be bounded. If the account flow never emits, an unbounded wait would keep the attempt open forever, and since attempts exclude each other that would block SIM calls as well. withTimeoutOrNull with two seconds gives a null account in that case, which ends in the same error as having none. If the source emits an empty placeholder list first, the wait ends early; whether it does still has to be checked at the use case.

For mutual exclusion I want one place that both routes go through, so I put it in startCall. It reads the number, returns on an empty one, claims the attempt with compareAndSet on _isStartingCall, and then runs the route inside a coroutine. Claiming before the launch matters, because a second event handled right afterwards must already find the flag raised. The flag drops in finally, so success, failure and cancellation all release it.

A stored Job would also work as a guard, but it would not give the screen anything to observe. A field in DialPadVMState would be the other obvious home, yet that means changing the state type as well, and hasMcnSim already shows the pattern of a separate read-only StateFlow beside the main state. isStartingCall follows it. No caller has to use it for the guard to work; a screen can use it to disable its call buttons.

Each route reports whether it placed the call. The SIM route returns the permission result and dials only when it is granted, which keeps the existing UNKNOWN_ERROR toast for a missing permission. The SIP route returns false when no account turns up. startCall turns false into the toast, so both routes share one error path and I do not need a new notification type. For "101" with a loaded but empty account list, the press now gives UNKNOWN_ERROR instead of nothing.

Exceptions need some care. Today an exception from makeSipCallUseCase leaves the launched coroutine unhandled, which on Android normally ends the process. In the shared path it becomes the error toast. The existing SIM catch also swallows cancellation, so I call ensureActive first: if the view model's own scope has been cancelled it throws and no toast is written. A timeout raised inside a use case while our coroutine is still active still counts as a failed call, which rethrowing every CancellationException would hide.

When the accounts are already loaded, the wait costs nothing: the flag is true, first returns straight away, and the current account is read from the state. The account is therefore the one in place when the wait ends, while the number is the one from the press. That difference is intended, since the user chooses the number but cannot choose an account that has not arrived.

One assumption needs checking: makeSipCallUseCase should return once the call is handed over, not when the conversation ends. The name and the way it is launched suggest this, but if it lasted for the whole call, the guard would refuse a second call for that long. The comment beside the account collector says that a null account makes makeSipCall do nothing, so it has to change along with the behaviour.

Tests should hold the permission check open, send MakeSimCall twice and then MakeSipCall, and expect exactly one dial and isStartingCall going true and back to false. Another should edit the number while that check is pending and expect the original digits. For SIP I would pin an account that arrives during the wait, an empty list, a flow that never emits, and a use case that throws, each followed by a further attempt that is accepted. An empty number should leave both the flag and the toast untouched.

@@ -4,6 +4,8 @@
  * toasts. Events enter through obtainEvent, which sends each one to a private handler. Each
  * handler either changes the state through update or launches work in viewModelScope. From
  * construction on, two flows are collected to keep the account and registration fields current.
+ * Calls of both kinds, SIM and SIP, go through startCall, which lets only one of them start at a
+ * time and raises the error toast when it cannot be placed.
  * The typed number changes only through dial events and is capped at 16 or 64 characters, and a
  * toast stays in the state until a ResetNotification event clears it.
  */
@@ -26,10 +28,13 @@
 import com.norravan.softphone.kmp.presentation.ToastNotificationTypes
 import com.norravan.softphone.kmp.presentation.screens.permissions.PermissionsControllerWrapper
 import com.norravan.softphone.kmp.presentation.screens.permissions.models.AppPermissions
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DialPadVM(
     private val getLastDialedPhoneNumberUseCase: GetLastDialedPhoneNumberUseCase,
@@ -56,6 +61,19 @@
     private val _hasMcnSim = MutableStateFlow(false)
     val hasMcnSim: StateFlow<Boolean> = _hasMcnSim
 
+    /**
+     * True from the moment a SIM or SIP call is requested until it has been handed over or has
+     * failed; call requests made in between are ignored.
+     */
+    private val _isStartingCall = MutableStateFlow(false)
+    val isStartingCall: StateFlow<Boolean> = _isStartingCall
+
+    /**
+     * Turns true with the first account list, so that makeSipCall can tell accounts that are
+     * still loading from accounts that do not exist.
+     */
+    private val areSipAccountsLoaded = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             // Each source runs in its own child coroutine, because collect suspends for as long as
@@ -64,9 +82,12 @@
                 getEnabledSipAccountsForCurrentAccountUseCase().collect { sipAccounts ->
                     _state.update {
                         // Only the first account in the list becomes the dialing account; an empty
-                        // list sets it to null, which makes makeSipCall do nothing.
+                        // list sets it to null, which makes makeSipCall raise the error toast.
                         it.copy(currentSipAccount = sipAccounts.firstOrNull())
                     }
+                    // Set after the account, so whoever waits for the flag finds the account in
+                    // the state.
+                    areSipAccountsLoaded.value = true
                 }
             }
             launch {
@@ -212,51 +233,74 @@
         }
     }
 
-    private fun makeSimCall() {
-        if (_state.value.numberB.isEmpty()) return
+    /**
+     * Runs one call attempt for the number typed at this moment; later edits do not change what
+     * is dialed. An empty number, or a request made while another attempt is still running, is
+     * ignored. The dial block returns false when the call could not be placed.
+     */
+    private fun startCall(dial: suspend (phoneNumber: String) -> Boolean) {
+        val phoneNumber = _state.value.numberB
+        if (phoneNumber.isEmpty()) return
+        // Claimed before the coroutine starts, so a second press right after this one is refused.
+        if (!_isStartingCall.compareAndSet(expect = false, update = true)) return
 
         viewModelScope.launch {
             try {
-                // Without the telephony permission no call is placed and the generic error toast
-                // is shown; the permission is not requested here.
-                val hasPermission =
-                    permissionsController.isPermissionGranted(AppPermissions.NativeTelephonyManager)
-                if (!hasPermission) {
-                    _state.update {
-                        it.copy(toastNotification = ToastNotificationTypes.UNKNOWN_ERROR)
-                    }
-                    return@launch
+                val isPlaced = dial(phoneNumber)
+                if (!isPlaced) {
+                    showCallError()
                 }
-
-                // The number is read again after the suspending permission check, so any edit made
-                // in the meantime is the one that gets dialed.
-                val numberB = _state.value.numberB
-                telephonyHelper.makeSimCall(numberB)
             } catch (_: Exception) {
-                _state.update {
-                    it.copy(toastNotification = ToastNotificationTypes.UNKNOWN_ERROR)
-                }
-            }
+                // Rethrows when this coroutine itself was cancelled; anything else is a failed
+                // call.
+                ensureActive()
+                showCallError()
+            } finally {
+                _isStartingCall.value = false
+            }
+        }
+    }
+
+    private fun showCallError() {
+        _state.update {
+            it.copy(toastNotification = ToastNotificationTypes.UNKNOWN_ERROR)
+        }
+    }
+
+    private fun makeSimCall() {
+        startCall { phoneNumber ->
+            // Without the telephony permission no call is placed; the permission is not requested
+            // here.
+            val hasPermission =
+                permissionsController.isPermissionGranted(AppPermissions.NativeTelephonyManager)
+            if (hasPermission) {
+                telephonyHelper.makeSimCall(phoneNumber)
+            }
+            hasPermission
         }
     }
 
     private fun makeSipCall() {
-        val phoneNumber = _state.value.numberB
-        // With no current SIP account the event is dropped and no toast is shown.
-        val fromSipAccount =
-            _state.value.currentSipAccount ?: return
-
-        // An empty number is skipped in the same silent way.
-        if (phoneNumber.isNotEmpty()) {
+        startCall { phoneNumber ->
+            val fromSipAccount = awaitCurrentSipAccount() ?: return@startCall false
             val param = MakeCallParam(
                 phoneNumber = phoneNumber,
                 sipAccount = fromSipAccount
             )
-            viewModelScope.launch {
-                makeSipCallUseCase(param)
-            }
-        }
-    }
+            makeSipCallUseCase(param)
+            true
+        }
+    }
+
+    /**
+     * Returns the current account at once when the accounts are loaded, and otherwise waits a
+     * short while for them. Null means there is no account or none arrived in time.
+     */
+    private suspend fun awaitCurrentSipAccount() =
+        withTimeoutOrNull(SIP_ACCOUNTS_TIMEOUT_MS) {
+            areSipAccountsLoaded.first { it }
+            _state.value.currentSipAccount
+        }
 
     private fun onChangeNumberB(numberB: String) {
         _state.update {
@@ -288,4 +332,9 @@
             16
         }
     }
+
+    private companion object {
+        // Bounds the wait for the account list, so a source that never emits cannot block calls
+        const val SIP_ACCOUNTS_TIMEOUT_MS = 2_000L
+    }
 }
